The search-index printers only report where each needle first appears in the text, so there is no way to find later occurrences. Callers should be able to give a start position for both the standard and the alternate search, while the existing one-argument calls keep printing exactly what they print now.

Both `printSearchIndexes` and `printSearchIndexesAlt` decode five needles and print `value.indexOf(needle)` for each. `indexOf` with a single argument always scans from position 0, so each printed number is the first match or -1. A caller who wants the next occurrence after an earlier hit has no way to ask for it. The only workaround is to cut the string with `substring` and shift the result back, which is error-prone and changes what -1 means.

I will give each method a two-argument form that takes a `fromIndex` and passes it to `String.indexOf(String, int)`. The existing one-argument methods then delegate with 0. This keeps their output identical, because `indexOf(s, 0)` is defined to equal `indexOf(s)`. I am keeping the decode calls inside the two-argument bodies so each needle is still decoded where it was. I am not merging the standard and alternate methods into one helper. Their decoded needles need not be the same, and merging them would tie two lists that are kept separate on purpose.

The edge cases follow the standard library. A negative `fromIndex` behaves like 0. A start beyond the length of `value` finds no non-empty needle, so the line prints -1. Results stay absolute positions in `value`, not offsets from the start, so callers can feed a found index plus one back in to walk through all matches. Nothing else in the class has to change. The method names stay the same, and the new forms are plain overloads, so existing callers compile unchanged.

A test should pin two things. First, the one-argument call prints the same numbers as the two-argument call with 0. Second, a later start skips earlier matches. Take a text in which a needle occurs at positions 1 and 4. Today the method prints 1. With the new form, a start of 0 still prints 1, a start of 2 prints 4, and a start of 5 prints -1. A start of -3 prints 1, the same as 0.

@@ -16,29 +16,37 @@
     }
 
     public static void printSearchIndexes(String value) {
+        printSearchIndexes(value, 0);
+    }
+
+    public static void printSearchIndexes(String value, int fromIndex) {
         String firstNeedle = StringDecoder.decode("", "");
         String secondNeedle = StringDecoder.decode("", "");
         String thirdNeedle = StringDecoder.decode("", "");
         String fourthNeedle = StringDecoder.decode("", "");
         String fifthNeedle = StringDecoder.decode("", "");
-        System.out.println(value.indexOf(firstNeedle));
-        System.out.println(value.indexOf(secondNeedle));
-        System.out.println(value.indexOf(thirdNeedle));
-        System.out.println(value.indexOf(fourthNeedle));
-        System.out.println(value.indexOf(fifthNeedle));
+        System.out.println(value.indexOf(firstNeedle, fromIndex));
+        System.out.println(value.indexOf(secondNeedle, fromIndex));
+        System.out.println(value.indexOf(thirdNeedle, fromIndex));
+        System.out.println(value.indexOf(fourthNeedle, fromIndex));
+        System.out.println(value.indexOf(fifthNeedle, fromIndex));
     }
 
     public static void printSearchIndexesAlt(String value) {
+        printSearchIndexesAlt(value, 0);
+    }
+
+    public static void printSearchIndexesAlt(String value, int fromIndex) {
         String firstNeedle = StringDecoder.decode("", "");
         String secondNeedle = StringDecoder.decode("", "");
         String thirdNeedle = StringDecoder.decode("", "");
         String fourthNeedle = StringDecoder.decode("", "");
         String fifthNeedle = StringDecoder.decode("", "");
-        System.out.println(value.indexOf(firstNeedle));
-        System.out.println(value.indexOf(secondNeedle));
-        System.out.println(value.indexOf(thirdNeedle));
-        System.out.println(value.indexOf(fourthNeedle));
-        System.out.println(value.indexOf(fifthNeedle));
+        System.out.println(value.indexOf(firstNeedle, fromIndex));
+        System.out.println(value.indexOf(secondNeedle, fromIndex));
+        System.out.println(value.indexOf(thirdNeedle, fromIndex));
+        System.out.println(value.indexOf(fourthNeedle, fromIndex));
+        System.out.println(value.indexOf(fifthNeedle, fromIndex));
     }
 
     public static void printSplitParts(String[] args) {
